A callback passed to register stays queued until registration succeeds or fails, and outside the message-receiver process that never happens. Callers such as short-lived screens need a way to withdraw a pending register callback, and release should drop any still pending.

Today register takes a fresh id from DeviceUtil.nextRequestId, puts the callback into the callbacks map under that id, and calls checkIfNeedRegisterAgain. Entries leave the map only when they are notified, either with a stored token, from finalCallback's onSuccess with a non-empty token, or from onFailed. When checkIfNeedRegisterAgain returns early, or the reply carries an empty token, the callback simply stays in the map. The caller has no handle on its entry, so an object that registered and then went away keeps being referenced by the manager. It may also be called back later, after it stopped caring. release sets instance to null and unregisters the receiver, but it leaves the map as it is.

I want a public cancelRegister(TCMRegisterCallback) that removes every pending entry whose value is that exact callback, and returns whether anything was removed. Identity comparison is right here, because register stores the object the caller passed. Returning the request id from register would also work, but it changes a public signature. Callers would also have to keep the id, while they already hold the callback. Walking callbacks.values() with an iterator under synchronized(callbacks) matches how the rest of the class guards and drains the map, and it avoids a ConcurrentModificationException.

A callback registered twice has two entries, and both are removed. A null argument returns false without locking. Cancelling races safely with finalCallback, since both hold the same lock: a callback is either notified and removed, or removed without being notified, never both. In release I clear the map under the same lock, so a released manager holds no callers. Those dropped callbacks get neither onSuccess nor onFailed. A test should register a callback in a process where checkIfNeedRegisterAgain returns early, cancel it, and expect true. Cancelling the same callback again should give false. A later onSuccess("tok") should not reach it.

For example, one caller registers callback A in a non-receiver process. At present A sits in callbacks indefinitely, with callbacks.size() equal to 1. With the change, cancelRegister(A) returns true and the size drops to 0. After release, any remaining entries are also gone.

@@ -156,6 +156,32 @@
 		} 
 
 	}	
+	
+	/**
+	 * Withdraws a callback queued by register that has not been notified yet.
+	 * Returns true if at least one pending entry for it was dropped.
+	 */
+	public boolean cancelRegister(final TCMRegisterCallback callback){
+		
+		if(callback == null){
+			return false;
+		}
+		
+		boolean removed = false;
+		
+		synchronized(callbacks){
+			
+			Iterator it = callbacks.values().iterator();
+			while (it.hasNext()) {
+				if(it.next() == callback){
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		return removed;
+	}
 	
 	final void checkIfNeedRegisterAgain(){
 		
@@ -696,6 +722,11 @@
 		// TCMServiceImpl.init again.
 		instance = null;
 		
+		// Pending register callbacks are dropped without being notified.
+		synchronized(callbacks){
+			callbacks.clear();
+		}
+		
 		Context context = AppContextHolder.getInstance().getContext();
 		
 		if(context != null){
